The transaction record screen always opens on the "all" tab. Other screens that know what the user wants, such as only sales or only payouts, cannot send them straight there, so the user has to tap the header every time. Any caller should be able to name a starting tab when launching the screen. The matching header should be highlighted and the matching page shown from the first frame. A missing or nonsense value should behave exactly as today. A screen that is recreated, or relaunched while already open, should end up on the right tab without flashing the wrong one first.

Today onCreate hard-codes the starting state. It calls initView, then initPager, then updateTabUi(0), and finally sets lastSelected = 0. initPager ends by setting the adapter and the offscreen limit and then attaching the activity as the page change listener. Nothing ever reads the launching intent, so there is no way for a caller to choose a page. The tab indexes exist only as the bare numbers 0, 1 and 2 in onClick, 0 and 1 in updateTabUi, the 0 in onCreate, and as the 3 in the fragment loop. A caller outside the class has nothing to refer to.

I want an optional int extra on the launching intent that names the starting tab, plus public constants for the three indexes in pager order: all, sales, payouts. I also want a small static factory that builds the intent. That way callers such as the main menu entry can open the screen on a given page without spelling out the extra key. The existing THEME_ALL and THEME_OTHERS constants stay untouched, because adapters compare against them and the fragment chooses between them.

The key design point is where the starting page gets applied. The comment in onCreate already says the first page gets no onPageSelected callback at setup, which is why onCreate styles it by hand and primes lastSelected. I keep that contract for any starting page. initPager takes the initial tab and calls viewPager.setCurrentItem(initialTab, false) after setting the adapter but before addOnPageChangeListener. Since no listener is attached yet, nothing fires. onCreate then calls updateTabUi(initialTab) and sets lastSelected = initialTab.

The alternative is to call setCurrentItem after setup and let onPageSelected do the styling. That path would send onTabSelected to the starting fragment from the activity. Today the first page is never sent that from onCreate. The fragment probably relies on isCurrentFragment for its first load, so a second notification could trigger a duplicate load. Passing false also skips the scroll animation, so the user never sees page 0 slide away.

Because isCurrentFragment compares fragments.get(viewPager.getCurrentItem()) by identity, setting the item before onCreate returns also makes that check answer correctly for the requested page. For example, with the extra set to 1, the current code shows page 0, highlights allTv, and isCurrentFragment is true only for the first fragment. After the change, the pager's current item is 1, topUpTv and topUpV get the chosen color, lastSelected is 1, and the sales fragment is the one that sees itself as current.

Validation matters because the value comes from outside. updateTabUi treats any position other than 0 or 1 as the payouts tab. An unchecked 7 would highlight payouts while the pager clamps to whatever it clamps to, and lastSelected would hold 7. So a resolver accepts only values from 0 up to but not including a tab count of 3, and falls back to the all tab otherwise. An extra of 7 or -1 therefore gives exactly today's behaviour: page 0, the all header, and lastSelected 0. The fragment loop in initPager uses the same count instead of the literal 3, so the range check and the number of pages cannot drift apart.

Recreation is the second case. The intent survives a configuration change, so the extra would be read again and the screen would first be set up on the launch tab. The ViewPager probably then restores its own saved position afterwards and fires onPageSelected to jump there. That means a visible jump plus an onTabSelected the launch path never sends.

To avoid this, the activity saves the current item in onSaveInstanceState. The resolver prefers that saved value over the extra whenever savedInstanceState is not null. The pager then starts on the page it is about to restore to. The restore probably becomes a no-op, and the restored fragment is treated like any starting page. This still has to be checked against the ViewPager version in use, but both orders end on the right page with the right header.

The third case is a relaunch that reuses the live activity. This happens if the manifest or a caller's flags route a new intent through onNewIntent. There I store the intent with setIntent so a later recreation reads the new one. If it carries a valid tab, I call the animated setCurrentItem. Now the listener is attached, so onPageSelected styles the headers and notifies the fragment exactly as a header tap would. If the tab is already shown, nothing happens, which matches the existing note in onClick. An intent without the extra leaves the current tab alone rather than snapping back to the all tab.

Other places need to follow. onClick switches to the named constants so the header-to-page mapping reads the same as the public API; its behaviour is unchanged. The lastSelected comment says onCreate sets 0, which is no longer true, so it now says the initial tab. The onCreate comment about tab 0 is rewritten to speak of the initial page. initPager gains a short note explaining why the current item is set before the listener is attached. The android.content Context and Intent imports are needed for the factory and for onNewIntent.

Edge cases beyond range checking are few. getIntent always returns the launching intent in onCreate, and getIntExtra with a default handles a missing key. A saved bundle from a build without this key also reads as the default and lands on the all tab. The onNewIntent override calls super first, so whatever the base activity does there keeps happening.

A test should pin down five things. With no extra, the screen opens on page 0 with the all header highlighted. With the extra set to 2, the current item is 2, only the payouts header carries the chosen color, and isCurrentFragment is true only for the third fragment. An out-of-range extra such as 5 behaves like no extra. After recreation while on page 1 of a screen launched with extra 2, the screen comes back on page 1. A new intent with extra 1 delivered to a live screen on page 0 moves to page 1 and notifies that fragment once.

@@ -7,6 +7,8 @@
  */
 package com.beldemex.general.terminal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,18 @@
     public static int THEME_ALL = 0;
     public static int THEME_OTHERS = 1;
 
+    /** Tab indexes, in pager order. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SALES = 1;
+    public static final int TAB_PAYOUTS = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Optional int extra naming the tab to open on; a missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TextView allTv, withdrawTv, topUpTv;
 
     private View allV,topUpV,withdrawV;
@@ -41,7 +55,7 @@
     private RelativeLayout all,topUp,withdraw;
 
     /**
-     * Index of the page whose fragment was last notified; -1 until onCreate sets 0, used to skip
+     * Index of the page whose fragment was last notified; -1 until onCreate sets the initial tab, used to skip
      * repeat notifications for the same page.
      */
     private int lastSelected = -1;
@@ -55,11 +69,36 @@
         //Init view
         initView();
         //init view pager
-        initPager();
-        // The first page gets no onPageSelected callback at setup, so tab 0 is styled here, and
-        // lastSelected = 0 means page 0 is not sent onTabSelected from this method.
-        updateTabUi(0);
-        lastSelected = 0;
+        int initialTab = resolveInitialTab(savedInstanceState);
+        initPager(initialTab);
+        // The initial page gets no onPageSelected callback at setup, so its tab is styled here, and
+        // lastSelected = initialTab means that page is not sent onTabSelected from this method.
+        updateTabUi(initialTab);
+        lastSelected = initialTab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_SALES.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A tab saved before recreation wins over the launch extra; anything out of range falls back
+     * to TAB_ALL.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     private void initView(){
@@ -82,12 +121,12 @@
         withdraw.setOnClickListener(this);
     }
 
-    private void initPager(){
+    private void initPager(int initialTab){
         fragments.clear();
         // Pages the fragment manager restored after recreation are reused, so the list holds the
         // instances the pager actually shows.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // This tag matches the name FragmentPagerAdapter gives an attached page (view id plus
             // position), so a page found here is the one the manager will show again.
             Fragment restored = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
@@ -100,6 +139,9 @@
         // A limit of 2 keeps both neighbours of any page alive, so all three fragments stay
         // attached while switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // The starting page is set before the listener is attached, so it does not trigger
+        // onPageSelected; onCreate styles it instead.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -154,12 +196,32 @@
         // Clicks only move the pager; onPageSelected then does the styling and notification.
         // Tapping the tab already shown does not reach onPageSelected.
         if (vid == R.id.all){
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_ALL);
         }else if (vid == R.id.topUp){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_SALES);
         }else if (vid == R.id.withdraw){
-            viewPager.setCurrentItem(2);
-        }
+            viewPager.setCurrentItem(TAB_PAYOUTS);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this screen moves to the requested tab; onPageSelected does the
+        // styling and notification as for a click. Without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+            if (isValidTab(tab)) {
+                viewPager.setCurrentItem(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
     @Override
     public void onPageScrolled(int i, float v, int i1) {
